The background collectors that start with the app (analytics auto-flush and pending events, play history, playback errors, and the two listening-credit collectors) each get only one chance. If one throws an exception, nothing starts it again, and the failure can crash the app or stop the other work in its scope. We want an exception in one collector to leave the app and the other collectors running, and the collector to resume by itself without a tight retry loop. Failures must still be logged and reported. Normal completion, cancellation and fatal errors should behave as they do now.

Six pieces of work are started here with a bare `launch`: `runAutoFlush`, `collectPendingEvents`, `recordHistory`, `collectPlaybackErrors`, `collectPlayerEvents` and `collectCredits`. By their names they are meant to run for as long as the process does. None of the `launch` bodies handles an exception, and nothing at these places looks at the outcome of the coroutine later, apart from the `collectJob` check for the credit manager.

What an exception does today depends on how each singleton builds its scope, which still has to be checked. If the scope has a supervisor job and no exception handler, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If the scope has an ordinary job, the exception also cancels that job. Every sibling coroutine then stops, and later launches in the same scope do nothing.

The second case matters most for the flusher and the credit manager, because each runs two coroutines in one scope. One malformed event in `collectPendingEvents` could then stop `runAutoFlush` as well. None of these features is important enough for one bad value to end music playback, so the failure should stay inside the collector that caused it.

Catching the exception alone is not enough. A collector that logs and returns would leave play history or credit tracking dead until the next process start, and nobody would notice. The work has to be started again, so I want one helper that runs a collector, catches its failure, waits and calls it again. `launchCollector` is an extension on `CoroutineScope`, so each collector stays in the scope, and therefore on the dispatcher, that its owner chose.

One alternative is a `CoroutineExceptionHandler` passed to each `launch`. It would prevent the crash in a supervised scope, but it runs after the coroutine has already failed, so it cannot resume the work, and it does not help when the scope has an ordinary job. Another is to put `retryWhen` on each flow. That belongs inside the four owners, would repeat the policy several times, and does not suit `runAutoFlush`, which is probably a timed loop and not a flow.

An immediate restart would be worse than the crash if the cause is permanent, because the collector would spin and fill the log. The wait therefore starts at 1,000 ms and doubles after each failure, up to a maximum of 300,000 ms. I do not add a limit on attempts. At the maximum, a broken collector costs one attempt about every five minutes, and it still recovers if the cause goes away.

The wait must also shrink again. A collector that fails once a day should not inherit a long wait from failures last week. If a run lasts at least 60,000 ms before it fails, I treat it as healthy, and the failure starts a new streak. I measure the run with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot make a run look longer or shorter.

Take `recordHistory` throwing an `IOException` 200 ms after it starts. Today the exception leaves the `launch` body and history recording is over for this process, if the process survives at all. With the helper, the first failure gives a wait of 1,000 ms, and a second quick failure gives 2,000 ms. The ninth quick failure in a row gives 256,000 ms, and the tenth would give 512,000 ms but is held at 300,000 ms.

Now take `collectCredits` failing after two hours, which is 7,200,000 ms, when its last wait was 64,000 ms. That run is longer than 60,000 ms, so the streak resets and the wait is 1,000 ms again. The comparison is inclusive: a run of exactly 60,000 ms resets the streak, while one of 59,999 ms continues it.

Cancellation must not be treated as a failure. If an owner cancels its scope or `collectJob`, the collector receives a `CancellationException`, and catching it as an ordinary exception would log an orderly stop as an error. The helper rethrows it before the general branch. A timeout that escapes a collector is also a `CancellationException`, so it ends that collector quietly, exactly as it does under a plain `launch`. The pause is a `delay`, so cancellation during the wait takes effect at once.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and retrying a collector is no answer to it, so those still propagate as they do now. A collector that returns normally is not started again either, because today a normal return simply ends the coroutine. The helper only writes an info line in that case.

A failure that no longer crashes the app could become invisible, so each one is logged with the collector's name, the length of the run and the coming wait. Only the first failure of a streak goes to `Sentry.captureException`; otherwise a permanent fault would send the same report every five minutes. That call does nothing if the SDK is not initialised, so it needs no condition of its own.

The credit block keeps its guard. `launchCollector` returns the `Job`, so `collectJob` is still assigned from the player-events collector. That job stays active during a wait, so the check counts a collector between attempts as running and does not start a second one, and the comment there should say so. Other code casts the application object to `XiangApplication`, but the helper is private and nothing it relies on changes. What remains to be checked in the owners is that each of the six functions can be called a second time. Values emitted by a hot flow during the wait may be missed, and a replayed value may be handled twice; both are better than losing the collector.

I keep the wait calculation in a small class, `RestartBackoff`, which has no Android or coroutine dependency, so a plain unit test can cover it. The test should pin the sequence from 1,000 up to 300,000 ms, the reset at 60,000 ms, no reset at 59,999 ms, and `failuresInRow` returning to 1 after a healthy run. For the helper, a coroutine test should show that a collector which throws once is called again, that a normal return is not repeated, that cancellation during the wait ends the job, and that a sibling in a scope with an ordinary job keeps running.

@@ -2,9 +2,11 @@
  * Performs process-wide startup and supplies WorkManager's configuration. onCreate first reapplies
  * the saved locale, blocking until the preference is read, then optionally installs crash
  * reporting and starts push. It then launches long-running work inside scopes owned by injected
- * singletons and registers several of them on the process lifecycle. applyPerAppLocale is shared
- * with MainActivity through the PerAppLocaleApplier interface, and the Hilt worker factory is
- * handed to WorkManager through workManagerConfiguration.
+ * singletons and registers several of them on the process lifecycle. Collectors that should run as
+ * long as the process does are started through launchCollector, which starts them again after a
+ * failure; RestartBackoff decides how long each restart waits. applyPerAppLocale is shared with
+ * MainActivity through the PerAppLocaleApplier interface, and the Hilt worker factory is handed to
+ * WorkManager through workManagerConfiguration.
  */
 package com.ixrolin.xiang
 
@@ -27,6 +29,10 @@
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -147,10 +153,11 @@
         // The flusher is both a lifecycle observer and the owner of two coroutines, one that
         // flushes automatically and one that collects pending events.
         processLifecycle.addObserver(analyticsFlusher)
-        analyticsFlusher.scope.launch {
+        // Each one is restarted on its own, so a failure in one does not stop the other.
+        analyticsFlusher.scope.launchCollector("analytics auto-flush") {
             analyticsFlusher.runAutoFlush()
         }
-        analyticsFlusher.scope.launch {
+        analyticsFlusher.scope.launchCollector("analytics pending events") {
             analyticsFlusher.collectPendingEvents()
         }
 
@@ -162,11 +169,11 @@
 
         processLifecycle.addObserver(appForegroundPoolEvictor)
 
-        musicPlayerHistoryObserver.scope.launch {
+        musicPlayerHistoryObserver.scope.launchCollector("play history") {
             musicPlayerHistoryObserver.recordHistory()
         }
 
-        playbackErrorSurface.scope.launch {
+        playbackErrorSurface.scope.launchCollector("playback errors") {
             playbackErrorSurface.collectPlaybackErrors()
         }
 
@@ -176,12 +183,13 @@
         val collectJob = creditManager.collectJob
         // Only the player-events job is stored and checked. A null job means a first start, and an
         // inactive job has finished or been cancelled. In either case both collectors are launched
-        // again.
+        // again. A collector that failed and is waiting for its restart still has an active job, so
+        // it counts as running here.
         if (collectJob == null || !collectJob.isActive) {
-            creditManager.collectJob = creditScope.launch {
+            creditManager.collectJob = creditScope.launchCollector("credit player events") {
                 creditManager.collectPlayerEvents()
             }
-            creditScope.launch {
+            creditScope.launchCollector("listening credits") {
                 creditManager.collectCredits()
             }
         }
@@ -204,6 +212,50 @@
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Launches [collect] in this scope and calls it again whenever it throws an
+     * Exception, after a wait chosen by [RestartBackoff]. The exception never
+     * reaches the scope, so it neither crashes the process nor cancels sibling
+     * coroutines.
+     *
+     * A normal return ends the collector for good. Cancellation and Errors
+     * propagate as they would from a plain launch. The returned job stays active
+     * while the collector waits for its next start.
+     *
+     * [name] identifies the collector in the log.
+     */
+    private fun CoroutineScope.launchCollector(
+        name: String,
+        collect: suspend () -> Unit
+    ): Job = launch {
+        val backoff = RestartBackoff()
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                collect()
+                Log.i("XiangApplication", "collector '$name' completed")
+                return@launch
+            } catch (e: CancellationException) {
+                // An orderly stop, not a failure. It must not lead to a restart.
+                throw e
+            } catch (e: Exception) {
+                val ranForMs = (System.nanoTime() - startedAt) / 1_000_000L
+                val delayMs = backoff.onFailure(ranForMs)
+                Log.e(
+                    "XiangApplication",
+                    "collector '$name' failed after ${ranForMs}ms; restarting in ${delayMs}ms",
+                    e
+                )
+                // Only the first failure of a streak is reported, so a permanent fault does not
+                // send the same report on every attempt.
+                if (backoff.failuresInRow == 1) {
+                    Sentry.captureException(e)
+                }
+                delay(delayMs)
+            }
+        }
+    }
 
     /**
      * Applies [tag] as the app's locale: through LocaleManager on API 33+ and
@@ -251,3 +303,41 @@
         }
     }
 }
+
+/**
+ * Chooses how long a failed collector waits before it is started again. The wait
+ * starts at [initialDelayMs] and doubles with each failure up to [maxDelayMs]. A
+ * run of at least [healthyRunMs] ends the streak, so the failure after it waits
+ * for [initialDelayMs] again.
+ *
+ * Not thread-safe: each collector uses its own instance.
+ */
+internal class RestartBackoff(
+    private val initialDelayMs: Long = 1_000L,
+    private val maxDelayMs: Long = 300_000L,
+    private val healthyRunMs: Long = 60_000L
+) {
+    init {
+        require(initialDelayMs in 1..maxDelayMs) {
+            "initialDelayMs must be between 1 and maxDelayMs"
+        }
+    }
+
+    /** Failures in the current streak, including the latest one. */
+    var failuresInRow: Int = 0
+        private set
+
+    private var nextDelayMs: Long = initialDelayMs
+
+    /** Records a failure after a run of [ranForMs] and returns the wait in milliseconds. */
+    fun onFailure(ranForMs: Long): Long {
+        if (ranForMs >= healthyRunMs) {
+            failuresInRow = 0
+            nextDelayMs = initialDelayMs
+        }
+        failuresInRow++
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+        return delayMs
+    }
+}
